When the search engine behind PoiSearch fails to set up, the object looks healthy afterwards. A synchronous search returns null and an asynchronous one does nothing, so its listener never hears back. Starting either kind of search on such an object should fail at once with an unchecked exception that says setup failed and carries the original cause. Creating the object must still not throw.

The constructor catches any Exception PoiSearchImpl throws, prints the stack trace and leaves delegate null. From then on the only record of what went wrong is in the console output. searchPOI answers null when there is no delegate, and searchPOIAsyn skips its body. Neither tells the caller that the search never ran. The asynchronous case is the worse one, because a caller waiting for onPoiSearched waits for good. In the synchronous case the null probably turns into a NullPointerException somewhere else, far from the real cause.

I keep the caught exception in a field, initFailure, and let both search methods obtain the delegate through one small private method. That method throws an IllegalStateException when the delegate is missing, with the kept exception as its cause and its text in the message. Letting the constructor throw would be simpler, but OfflinePoiSearch builds a PoiSearch directly, and code that merely creates the object would start failing. searchPOI already declares SGGISException, which is tempting, but I would have to check how that type is constructed and which codes it expects, and searchPOIAsyn does not declare it. Reporting through the listener needs an agreed error code too, and a listener may not be set. An unchecked exception serves both methods without touching their signatures.

Suppose PoiSearchImpl throws new IllegalArgumentException("bad folder"). Today the trace is printed, searchPOI() returns null and searchPOIAsyn() returns normally. With the change the trace is still printed and construction still completes, but both calls throw an IllegalStateException reading "POI search is unavailable, its setup failed: java.lang.IllegalArgumentException: bad folder", and getCause() gives that same IllegalArgumentException. When construction succeeds, both calls forward to the delegate exactly as they do now, and a null that the delegate itself returns is still passed through.

The catch covers Exception only, so an Error already escapes the constructor and leaves no usable object. A null delegate therefore always comes with a recorded failure, and the message is never built from a null initFailure. I keep printStackTrace, since an object that is never searched would otherwise hide its failure altogether. The listener and query methods stay quiet: they start no search, and throwing from them would break the setup code around a search before the search itself can report the problem. The comments that promise no-ops and null for every method have to be corrected along with the code.

The visible difference is that OfflinePoiSearch, which calls both search methods, can now see an IllegalStateException. A handler there that catches only SGGISException does not stop it, so that still has to be checked. A test should force the constructor of PoiSearchImpl to fail, then pin down that creating PoiSearch does not throw, that both searches throw IllegalStateException, and that the cause is the very exception thrown during setup. A second case with a working delegate should confirm that its result comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Public POI search facade: the constructor builds a PoiSearchImpl and each call forwards to it,
  * so synchronous results, asynchronous searches and listener delivery all come from that delegate.
- * If building the delegate throws, the exception is printed and the methods become no-ops or
- * return null. The nested Query classes carry a keyword, area code, location, radius and a
+ * If building the delegate throws, the exception is printed and kept: starting a search then
+ * throws an IllegalStateException caused by it, and the other methods become no-ops or return
+ * null. The nested Query classes carry a keyword, area code, location, radius and a
  * searchType tag (6 plain, 1 full-text, 2 around a point), with value equality and cloning.
  */
 package com.renrevan.api.offline.search.poisearch;
@@ -19,10 +20,15 @@
 public class PoiSearch {
 
     /**
-     * Stays null when PoiSearchImpl construction fails; every method checks it first instead of
-     * throwing.
+     * Stays null when PoiSearchImpl construction fails; the search methods then throw, while the
+     * listener and query methods check it first and do nothing or return null.
      */
     private IPoiSearch delegate = null;
+
+    /**
+     * The exception that PoiSearchImpl construction threw; null when the delegate was built.
+     */
+    private Exception initFailure = null;
 
     public PoiSearch(Context context, Query query) {
         // Always true here, since the field starts null in a fresh instance.
@@ -30,9 +36,10 @@
             try {
                 delegate = new PoiSearchImpl(context, query);
             } catch(Exception e) {
-                // The failure is only printed, leaving delegate null so later calls quietly do
-                // nothing.
+                // Creating the object never throws; the failure is printed and kept so that a
+                // later search can report why it cannot run.
                 e.printStackTrace();
+                initFailure = e;
             }
         }
 
@@ -45,16 +52,28 @@
 
     }
 
+    // returns the delegate, or throws with the construction failure as cause if there is none
+    private IPoiSearch requireDelegate() {
+        if(this.delegate == null) {
+            throw new IllegalStateException("POI search is unavailable, its setup failed: "
+                    + this.initFailure, this.initFailure);
+        }
+        return this.delegate;
+    }
+
+    /**
+     * Throws IllegalStateException when the delegate could not be built.
+     */
     public PoiResult searchPOI() throws SGGISException {
-        // Returns null rather than throwing when there is no delegate.
-        return this.delegate != null?this.delegate.searchPOI():null;
-    }
-
+        return this.requireDelegate().searchPOI();
+    }
+
+    /**
+     * Throws IllegalStateException on the calling thread when the delegate could not be built,
+     * since the listener would never be called.
+     */
     public void searchPOIAsyn() {
-        if(this.delegate != null) {
-            this.delegate.searchPOIAsyn();
-        }
-
+        this.requireDelegate().searchPOIAsyn();
     }
 
     public void setQuery(Query query) {
